In the rename dialog the confirm button starts disabled, but the first edit that leaves text in the field enables it, and it stays available even when the user has typed their way back to the name the album already has. Confirming then submits a rename that changes nothing. Please keep the confirm button unavailable whenever the field holds exactly the name the dialog opened with, and available again once the text differs and passes the existing checks. A change of letter case or an added space still counts as a different name. The existing length validation and its message should stay as they are.

The dialog pre-fills the field with the album's alias name, puts the cursor at the end, attaches a RenameTextWatcher that toggles the rename confirm button, and then disables that button. The disabled start says the right thing: nothing has changed, so there is nothing to confirm. The comment beside it admits that this lasts only until the first edit that leaves text. After that, nothing in this setup compares the field with the name it started from, so the initial rule is lost as soon as the user touches the keyboard.

Take an album called "Trip". The dialog opens with "Trip" and a disabled button. Typing an "s" gives "Trips" and the button becomes enabled, which is correct. Deleting the "s" brings back "Trip", and today the button remains enabled, because the edit left text in the field. With the new behaviour the same second step finds the field equal to the opening name and disables the button again, while "Trips" is treated just as before.

It matters because a press is not free. The confirm listener sets the album's alias, works with AlbumHelper, and reports either onNameConfirmed or onNameError to the result listener. For an unchanged name that is at best pointless work, and probably in some cases an error about a name the album itself already owns. Stopping it at the button is kinder than letting it through and explaining afterwards. The one consequence for the owner of the result listener is that it no longer hears about a rename to the identical name from this dialog.

I want the comparison to live in a second, small watcher that only ever disables. RenameTextWatcher already decides whether a name is acceptable, and calls validateInput with the shared toast to do so. If my watcher also enabled the button, it would have to repeat those rules or risk overriding them. By only switching the button off, it adds one condition on top and leaves the rest alone. Putting the check in the click listener instead would leave a button that looks active and does nothing, which contradicts the disabled start.

Order is the part that needs care. Text watchers are called in the order they were added, and all onTextChanged calls come before any afterTextChanged call. If I attach mine after RenameTextWatcher and act in afterTextChanged, it has the last word on each change, whichever callback the other one uses. It does rely on RenameTextWatcher enabling the button again on a later valid edit, not just once; that is probably so, given that it toggles the button, but it should be checked.

The opening name should be taken from the field straight after setText, not from getAliasName a second time. That way it is what the user actually sees, including any input filter on the field, and a null alias simply becomes an empty string. In the same spirit, the watcher should read the field when it compares and not the Editable it is passed. If validation replaces an overlong text from inside a callback, the passed object may be stale while the field already holds the opening name again.

I compare exactly, with no trimming and no case folding. Going from "Trip" to "trip" is a legitimate rename and must stay possible, and whether surrounding spaces matter is a question for the existing name rules, not for this check. The editor-action listener receives the same button, and its comment ties the keyboard action to the button being enabled, so the keyboard route should follow without further work. When isRename is false the rename button is gone from view, so disabling it there has no visible effect.

A test should open the dialog on "Trip" and see the button disabled, append a character and see it enabled, delete that character and see it disabled, then append again and see it enabled, which pins the dependency on the other watcher. It should also check that "trip" leaves the button enabled, and that a name already at the length limit, extended by one character and cut back by validation, ends with the button disabled.

@@ -1,10 +1,13 @@
 /*
  * Sets up rename mode once the InputDialog's views exist. It pre-fills the field with the album's
  * alias name and chooses the visible title and confirm button. It then attaches the rename
- * listeners, which share one toast for validation messages.
+ * listeners, which share one toast for validation messages. The rename confirm button stays
+ * disabled while the field holds the name it opened with.
  */
 package com.tencent.albummanage.widget.dialog.album;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,8 @@
 		// setSelection puts the cursor at its end.
 		editText.setText(parent.album.getAliasName());
 		editText.setSelection(editText.length());
+		// Taken from the field, so it is exactly what the user sees when the dialog opens.
+		String openingName = editText.getText().toString();
 		if (parent.isRename) {
 			renameConfirmButton.setVisibility(View.VISIBLE);
 			renameTitleText.setVisibility(View.VISIBLE);
@@ -57,11 +62,13 @@
 		// when it is enabled.
 		editText.setOnEditorActionListener(new RenameEditorActionListener(this, renameConfirmButton, cancelButton));
 
-		// The rename watcher toggles only the rename confirm button.
+		// The rename watcher toggles only the rename confirm button. The unchanged-name watcher is
+		// attached after it, so that it has the last word on the same button.
 		editText.addTextChangedListener(new RenameTextWatcher(this, editText, toastr, renameConfirmButton));
+		editText.addTextChangedListener(new UnchangedNameWatcher(editText, openingName, renameConfirmButton));
 
-		// The button starts disabled even though the field already holds the old name; the first
-		// edit that leaves text enables it.
+		// The button starts disabled because the field still holds the old name; an edit that
+		// leaves a different text enables it.
 		renameConfirmButton.setEnabled(false);
 
 		renameConfirmButton.setOnClickListener(new RenameConfirmListener(this, editText));
@@ -69,4 +76,36 @@
 		cancelButton.setOnClickListener(new RenameCancelListener(this));
 	}
 
+	/*
+	 * Disables the confirm button whenever the field is back at the name it opened with. It never
+	 * enables the button; that stays with RenameTextWatcher.
+	 */
+	private static class UnchangedNameWatcher implements TextWatcher {
+		private final EditText editText;
+		private final String openingName;
+		private final Button confirmButton;
+
+		UnchangedNameWatcher(EditText editText, String openingName, Button confirmButton) {
+			this.editText = editText;
+			this.openingName = openingName;
+			this.confirmButton = confirmButton;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Read the field, not s: validation may have replaced the text in the meantime.
+			if (openingName.equals(editText.getText().toString())) {
+				confirmButton.setEnabled(false);
+			}
+		}
+	}
+
 }
